When the date picker is given a date it cannot show exactly, it quietly shows another one. An out-of-range year, month or day is skipped, and a day too long for the month is shortened, with no trace in the device log. The dialog then holds a plausible but wrong date, and nobody can tell why. We want the log to warn which part of a requested date was refused or shortened and what was kept instead. Optional debug output should also follow wheel movements and the resulting selection. Which dates get selected must not change.

The picker takes its date from outside through setDate, and each of the three parts is applied only when it passes a check. The month block needs a month from 0 up to but not including 12 that differs from the stored one, and the day block needs a day from 1 to 31 that differs from the stored one. The year is applied in a block of its own. None of these blocks has an alternative branch, so a value that fails is dropped and the method returns as if all had gone well.

The second silent step sits in setupDayWheel. There the day becomes the smaller of days and currentDay, and the wheel is moved to that result. The comment in setDate itself says that a request for 31 February 2023 selects 28 February. That is sensible behaviour for a picker, but the caller learns of it only by reading the day back and comparing.

This matters because the values come from text. I know that applyDate parses three strings and passes the month minus one, and that other code reads the year, month and day back into a calendar. A text month of 13 therefore arrives as 12, and a text month of 0 arrives as -1. Both are refused, the month already on the wheel stays, and the date handed on looks perfectly valid.

Take setDate(2023, 12, 15) while the stored month is 5. Today the month block is skipped, the field stays at 5, and the picker shows 15 June 2023 with nothing in the log. With the new branch the selection is still 15 June, but there is a warning that month 12 is outside 0-11 and that 5 is kept. For setDate(2023, 1, 31) the result stays 28 February, and the warning says that day 31 does not fit 2023/2, gives the 28 days, and names 28 as the day used.

I keep the refusals and the shortening as they are. Throwing on a bad value would be louder, but a dialog that opens today would then fail, and callers have no reason to expect an exception. A boolean result from setDate would be compatible at source level, yet every caller would have to be taught to look at it. The log gives the missing explanation without asking anything of them.

An equal value must not be mistaken for a bad one. The month and day conditions combine a range test with a test for difference, so a plain else would also warn when the caller repeats the month already selected. That is an ordinary call, so the new branches test the range alone: a month below 0 or at least 12, a day at or below 0 or above 31. For the year I attach the warning to the outer range check, not to the inner comparison.

The shortening has two causes that deserve different levels. When a positive day is passed in, someone asked for that day and did not get it, so I log a warning. When currentDay is zero or less, the method falls back to the day on the wheel, and losing the 31st while scrolling to a shorter month is normal use. That case goes to debug. I have to note which case applies before the fallback overwrites currentDay, because afterwards the two look the same.

For following a whole session I want one debug line at the end of setDate, with the three arguments and the resulting selection, and one in the wheel listener. The listener line gives the wheel type, the old and new item, the index the listener actually uses, and the selection afterwards. Having both newIndex and index there shows at once if they ever disagree. Both lines sit behind Log.isLoggable, since the listener can run often during a scroll and the strings are wasted when debug is off.

Months are the one trap in reading this output. The arguments and the month field count from 0, while a person reads dates from 1. The refusal warning quotes the raw number with its 0-11 range, since that is what the caller passed. The selection text adds one to the month, and its comment says so. I build it by plain concatenation, so the digits do not vary with the device's locale.

One setDate call may produce more than one line, because moving the year or month wheel probably triggers the listener before the day is applied, and that may shorten the old day first. The final debug line settles what was selected. A test that captures log output should pin down one warning for month 12, none for repeating the current date, and a warning for day 31 in February 2023 with dayOfMonth at 28. It should also check that the selected values match today's in each case.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class DateWheel extends FrameLayout {
+
+    /**
+     * Log tag; debug output is written only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "DateWheel";
 
     private final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 
@@ -163,11 +169,24 @@
         dayAdapter.setItemTextResource(ViewIds.text);
         changeDay.setViewAdapter(dayAdapter);
 
+        // Noted before the fallback below overwrites currentDay.
+        boolean dayRequested = currentDay > 0;
         // 未指定日時沿用目前選取的日
         if (currentDay <= 0) {
             currentDay = changeDay.getCurrentItem() + 1;
         }
         dayOfMonth = Math.min(days, currentDay);
+        if (currentDay > days) {
+            String message = "day " + currentDay + " does not fit "
+                    + calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1)
+                    + " (" + days + " days), using " + dayOfMonth;
+            // A shortened request is unexpected; shortening the shown day while scrolling is not.
+            if (dayRequested) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
         changeDay.setCurrentItem(dayOfMonth - 1);
 
         return changeDay;
@@ -239,19 +258,39 @@
                 pickCalendar.set(Calendar.YEAR, year);
                 this.year = year;
             }
+        } else {
+            Log.w(TAG, "setDate: year " + year + " is outside 1900-2100, keeping " + this.year);
         }
         // Only months 0–11 that differ from the stored month move the wheel.
         if (month >= 0 && month < 12 && this.month != month) {
             monthPicker.setCurrentItem(month);
             pickCalendar.set(Calendar.MONTH, month);
             this.month = month;
+        } else if (month < 0 || month >= 12) {
+            // An unchanged month is an ordinary call and is not reported.
+            Log.w(TAG, "setDate: month " + month + " is outside 0-11, keeping " + this.month);
         }
         // The day goes through setupDayWheel, which clamps it to the length of pickCalendar's
         // month, so setDate(2023, 1, 31) selects 28 February; a day equal to the stored dayOfMonth
         // leaves the day wheel untouched.
         if (day > 0 && day <= 31 && this.dayOfMonth != day) {
             setupDayWheel(pickCalendar, dayPicker, day);
-        }
+        } else if (day <= 0 || day > 31) {
+            Log.w(TAG, "setDate: day " + day + " is outside 1-31, keeping " + this.dayOfMonth);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDate(" + year + ", " + month + ", " + day + ") selected "
+                    + describeSelection());
+        }
+    }
+
+    /**
+     * Returns the selected date for log output as year/month/day, with the month counted from 1,
+     * so the stored 2024, 2, 5 reads 2024/3/5.
+     */
+    private String describeSelection() {
+        return year + "/" + (month + 1) + "/" + dayOfMonth;
     }
 
     /**
@@ -378,6 +417,12 @@
                 // 設置日子
                 dayOfMonth = index + 1;
             }
+
+            // Guarded because a scroll can report many changes in a row.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, dateType + " wheel changed from item " + oldIndex + " to " + newIndex
+                        + " (wheel at " + index + "), selected " + describeSelection());
+            }
         }
     }
 }
